The combo summary list cannot be refreshed. Its rows come from a private copy of the components taken at construction, and nothing lets the screen hand over a changed set afterwards. When a component is picked again and comes back with another count or other modifiers, the only way to show it is to build a whole new list adapter. That redraws every row and loses the scroll position.

The summary should accept a new set of components in place. Only the rows that actually changed, moved, appeared or disappeared should update. Tapping any row must always hand back the component it currently shows.

Today the adapter copies the caller's components into a final list in its constructor and never touches that list again. The constructor comment says the copy exists so that later changes to the caller's list do not alter the rows or their count. That protection is sound, but nothing replaces it. The screen that builds the adapter passes the combo, the component list, itself, the presenter and the menu once. After `presenter.onComboItemClicked` lets the user re-pick a component, the only way to show the new state is probably to build and attach a fresh adapter. A fresh adapter rebinds every row and resets the list to the top, even when a single row's count went from 1 to 2.

What is missing is a public way to hand the adapter a new component list. It should work out the smallest set of row changes and report them to the RecyclerView, so that unchanged rows keep their views and the list keeps its scroll position. `DiffUtil` from the same androidx recyclerview library already in use does exactly this. It needs a callback with two questions: whether two entries are the same row, and whether that row would look the same.

I considered simply making the list mutable and calling `notifyDataSetChanged`. That is barely better than a new adapter, because every row is still rebound and no changes are animated. A diff also needs no new dependency, so I prefer it.

"Same row" is the harder question, because I do not know that `BagItem` has a meaningful equals. The presenter may well rebuild the bag items when a component is re-picked. So I treat two entries as the same row when they are the same object or when their names are equal, compared with `Objects.equals` so a null name cannot throw. "Same content" follows from what a row shows. The name text depends on the name and the count, and the modifier text is what `modifierText` produces. I compare the name, the count (again through `Objects.equals`, which works whether `getCount` returns a primitive or a boxed number) and the two modifier strings. Reusing `modifierText` keeps the definition of "looks the same" tied to the actual rendering. A change to how modifiers are joined then cannot drift away from the diff.

Two components in one combo may share a name, for example two portions of Fries. The name test may then pair them crosswise. `DiffUtil` still produces a valid sequence of operations, and the final rows match the new list. At worst an animation shows a change on the wrong one of two identical-looking rows.

Comparing by name exposes a hidden issue in the click handling. The listener is set in `onBindViewHolder` and captures the `component` object of that bind. If the diff decides a row is the same item with the same content, the row is not rebound. Its listener would keep the old `BagItem` instance while the adapter now holds a new one, and a tap would hand the presenter a stale object. So I move the listener into `onCreateViewHolder`. It reads the holder's adapter position when the tap happens and looks the component up in the current list. It ignores `RecyclerView.NO_POSITION`, which occurs when the row is being removed or the layout is pending. I use `getAdapterPosition` rather than a newer accessor because it exists in every version of the library the project might use. A side benefit is that one listener is created per inflated view instead of one per bind. The bind method's old comment about replacing the listener on each bind becomes false, so it goes with the listener.

The components field loses its `final` so it can be swapped. The new list is copied just as in the constructor, so the promise that the caller's later edits do not leak in still holds for updates. The diff is computed against the old and new lists held in locals. The field is assigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch already reads the new list. The class comment gains a sentence saying the rows can be replaced in place. The file header and the constructor comment stay true as they are.

Take an example. The old components are Burger with count 1 and no modifiers, then Fries with count 1 and no modifiers. The new ones are Burger unchanged, then Fries with count 2 and modifiers Salt then Pepper. Today the screen must build a new adapter, and both rows are recreated. With the update method, row 0 matches by name and content and is left alone. Row 1 matches by name but differs in count and modifier text, so it alone gets a change notification and rebinds to "2 x Fries" with "Salt, Pepper".

A second example: the new list is Fries then Burger, each unchanged. The diff reports one move. Neither row is rebound, and each still taps through to the component it shows, because the click now reads the position at tap time.

The constructor signature is unchanged, so the existing call with the combo, components, activity, presenter and menu still compiles and renders the same rows. `java.util.Objects` needs Android API 19, which the app's minimum is probably at or above. Two imports are needed, `DiffUtil` and `Objects`.

A test should check several things. Updating with an identical but newly built list produces no rebinds. A count change rebinds only that row and produces the "2 x" prefix. Removing the last component drops the item count by one. After a reorder, tapping each row passes the presenter the component now at that position, not the one bound before. A row with null modifiers compared against one with an empty modifier collection counts as unchanged, since both give an empty text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privaria.bff.mobile.client.model.FoodMenu;
@@ -23,13 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The components of a combo on its summary: each with its name, count and customisations; a tap
- * picks that component again.
+ * picks that component again. The rows can be replaced in place when the combo changes.
  */
 public class ComboResumeAdapter extends RecyclerView.Adapter<ComboResumeAdapter.ComponentHolder> {
-    private final List<BagItem> components;
+    private List<BagItem> components;
     private final Context context;
     private final ResumeComboPresenter presenter;
 
@@ -45,7 +47,16 @@
     @NonNull
     @Override
     public ComponentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ComponentHolder(LayoutInflater.from(context).inflate(R.layout.item_combo_component, parent, false));
+        ComponentHolder holder = new ComponentHolder(LayoutInflater.from(context).inflate(R.layout.item_combo_component, parent, false));
+        // The component is looked up when the row is tapped, not when it is bound, so a row that
+        // kept its view across a replacement of the components still reports the current one.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.onComboItemClicked(components.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,9 +67,6 @@
         String name = component.getCount() > 1 ? component.getCount() + " x " + component.getName() : component.getName();
         holder.name.setText(name);
         holder.modifiers.setText(modifierText(component.getModifiers()));
-        // The listener captures this row's component and is replaced on each bind, so a recycled
-        // row reports the right one.
-        holder.itemView.setOnClickListener(v -> presenter.onComboItemClicked(component));
     }
 
     /**
@@ -84,6 +92,48 @@
     }
 
     /**
+     * Replaces the rows with the given components, in the order given, and tells the list only
+     * about the rows that were added, removed, moved or changed, so unchanged rows keep their
+     * views and the scroll position is kept. The list is copied, as in the constructor.
+     */
+    public void updateComponents(List<BagItem> newComponents) {
+        final List<BagItem> oldComponents = components;
+        final List<BagItem> updated = new ArrayList<>(newComponents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComponents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BagItem before = oldComponents.get(oldPosition);
+                BagItem after = updated.get(newPosition);
+                return before == after || Objects.equals(before.getName(), after.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSame(oldComponents.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        components = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Whether two components give the same name text and modifier text on a row. */
+    private static boolean showsSame(BagItem before, BagItem after) {
+        return Objects.equals(before.getName(), after.getName())
+                && Objects.equals(before.getCount(), after.getCount())
+                && modifierText(before.getModifiers()).equals(modifierText(after.getModifiers()));
+    }
+
+    /**
      * Caches the two text views once per inflated row, so binding does no repeated lookups.
      */
     static final class ComponentHolder extends RecyclerView.ViewHolder {
